The feed and team-match loaders swallow every exception and return an empty list, so a broken response looks exactly like a feed with no content. Feed items dropped after a decode failure also vanish without a count. Failures and dropped items should leave a trace in the log.

Both `getFeeds` and `getTeamMatches` end in `catch (Exception e) { }`. Anything thrown inside the try produces the same empty `ArrayList` a caller gets when the server really has nothing to show, and nothing is recorded. In `getFeeds` that covers a network failure and a Gson error. It also covers an item missing `doc_type_id`, which aborts the whole `fromJson` call. In `getTeamMatches` it covers a null parse result, which makes `array.getMatches()` throw. The one `rest:` log line in that method is written only after success, so a failure leaves no sign of which request was made. A quieter gap sits in the `getFeeds` loop: null items are skipped silently. A caller sees a shorter list with no hint that anything was dropped.

The simplest fix that keeps behaviour intact is to log in the places that already exist. Each catch block writes the cause through `MyLogger.i` and passes the throwable to `Debug.e`, the same call this class already makes for photo failures. The empty-list result stays as it is, because the task code depends on it. Rethrowing or wrapping the exception would change what every caller gets. In `getFeeds` the request string is already logged before the request is sent, so its catch logs only the cause. In `getTeamMatches` it is not, so the catch logs the request string alongside the cause. In the feed loop I count the null items and log the count only when it is non-zero, which keeps the normal path quiet.

`rest` is declared before the try in both methods, so it can be used in the catch. The comment about the success-only log line gets a clause pointing to the new failure log so it stays accurate. Return values, ordering and the items kept are unchanged. A test could check that a page containing one undecodable photo still returns the other items.

Take a page of five items where one photo fails to decode. Today `getFeeds` returns four items and the loop says nothing. Afterwards it still returns four and logs "feed: skipped 1 of 5 items". Take a page where one item lacks `doc_type_id`. Both today and afterwards the result is an empty list, but now the exception is written to the log.

@@ -54,13 +54,23 @@
 			if (array == null || array.getFeed() == null || array.getFeed().length == 0) {
 				return list;
 			}
+			int skipped = 0;
 			for (FeedData dataObject : array.getFeed()) {
 				if (dataObject != null) {
 					list.add(dataObject);
+				} else {
+					skipped++;
 				}
+			}
+			if (skipped > 0) {
+				MyLogger.i("feed: skipped " + skipped + " of " + array.getFeed().length + " items");
 			}
 
 		} catch (Exception e) {
+			// The list stays empty on failure, but the cause is logged so a broken page can be
+			// told apart from a feed that is really empty.
+			MyLogger.i("getFeeds failed: " + e);
+			Debug.e(e);
 		}
 
 		return list;
@@ -85,10 +95,12 @@
 			list.addAll(Arrays.asList(array.getMatches()));
 
 			// This line is logged only after a successful parse, since any exception above skips
-			// it.
+			// it; a failure is logged in the catch below instead.
 			MyLogger.i("rest: " + rest.exportRequestString());
 
 		} catch (Exception e) {
+			MyLogger.i("getTeamMatches failed: " + rest.exportRequestString() + " -> " + e);
+			Debug.e(e);
 		}
 
 		return list;
